The load-more footer can disappear for any of three reasons: loading more is off, the list has no rows, or the state is idle. Nothing records which one applied. Developers need an opt-in debug trace of the footer showing or hiding, with the reason.

In `update()` the footer's visibility comes from one expression, `loadMoreEnabled && hasRows && state != STATE_IDLE`, and is applied straight through `setVisibility`. When the footer does not appear after a load, the cause could be any of those three inputs, and nothing in the view records which one. The state is a bare int, so even a value from a debugger shows only 0, 1 or 2. From the caller side I know the state, the enabled flag and the row flag are all pushed from separate places in the recycler view. A wrong ordering between them is therefore plausible and hard to spot without a trace.

I want to log only when visibility actually flips. Logging in each setter would be too noisy: `setHasRows` and `setState` are called on every data change and load, and repeated `setState(STATE_LOADING)` calls change nothing visible. Comparing `getVisibility()` with the target visibility before applying it gives exactly the transitions. I put the message behind `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing by default and can be switched on per device. The tag "LoadMoreFooterView" is 18 characters, inside the platform's 23-character limit for tags.

To make the message readable, a small `stateName` helper maps the three constants to names. Any other int becomes "UNKNOWN(n)", which also exposes a caller passing an unexpected state. The view starts out VISIBLE, so the constructor's first `update()` logs one "hidden" line. That accurately records the initial decision. Nothing about what the footer displays changes: the same visibility, spinner and hint text and colours are applied as before.

Take a list with rows and loading enabled. `setState(STATE_LOADING)` today silently shows the footer. With logging enabled it now also prints "shown: state=LOADING, loadMoreEnabled=true, hasRows=true". If `setHasRows(false)` then arrives while loading, today the footer just vanishes. Now it prints "hidden: state=LOADING, loadMoreEnabled=true, hasRows=false", which names the reason directly. A test should check that a second `setState(STATE_LOADING)` logs nothing and that visibility results are unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
     static final int STATE_IDLE = 0;
     static final int STATE_LOADING = 1;
     static final int STATE_NO_MORE = 2;
+
+    private static final String TAG = "LoadMoreFooterView";
 
     private final ProgressBar spinner;
     private final TextView hint;
@@ -82,7 +85,12 @@
 
     private void update() {
         boolean shown = loadMoreEnabled && hasRows && state != STATE_IDLE;
-        setVisibility(shown ? VISIBLE : GONE);
+        int visibility = shown ? VISIBLE : GONE;
+        if (getVisibility() != visibility && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (shown ? "shown" : "hidden") + ": state=" + stateName(state)
+                    + ", loadMoreEnabled=" + loadMoreEnabled + ", hasRows=" + hasRows);
+        }
+        setVisibility(visibility);
         spinner.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         if (state == STATE_NO_MORE) {
             hint.setText(noMoreHint);
@@ -92,4 +100,13 @@
             hint.setTextColor(loadingColor);
         }
     }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE: return "IDLE";
+            case STATE_LOADING: return "LOADING";
+            case STATE_NO_MORE: return "NO_MORE";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
 }
